An image page links its zoom view to a pager only when whoever created the page handed one over. A page that the system rebuilds, for instance after the activity is recreated, has no such pager, so its zoom view stays unlinked even though the page sits inside a ViewPager2. Paging and zooming should work together the same way on a rebuilt page as on a fresh one. A page without a handed-over pager should link to the nearest pager around it. A handed-over pager must still win, and a page outside any pager should stay unlinked.

The viewPager field is a plain public field with no initial value, and its comment states the rule: when it is set, onViewCreated hands it to the zoom view, and when it is null the zoom view is not linked to any pager. Everything therefore depends on somebody assigning the field. MyPhotoSingleFragment and PhotoSingleFragment both do so right after constructing the page, so a page they build is fine.

The gap is a page they do not build. When the system restores fragments, it instantiates them through the no-argument constructor, and nothing that a caller assigned to a plain field survives that. A view reference cannot go into saved state either, so the pager cannot be restored the way an id can. Such a page reaches onViewCreated with viewPager null and never calls setViewPager. I infer from the name that the zoom view uses the pager to settle drags between panning and paging, so this page probably handles swipes differently from its neighbours.

One option is to have the parent fragments walk their restored children and reassign the field. That spreads the duty over each host, and it is easy to run too late, after onViewCreated has already read the null. The page can work the answer out alone: if it lives in a ViewPager2, that pager is one of its view's ancestors. Walking up getParent() until a ViewPager2 turns up is cheap and needs nothing from the hosts.

The timing needs care. A ViewPager2 adapter normally puts a fragment's view into its holder only after the view has been created, so inside onViewCreated the root may have no parent at all, and for a restored page the holder may come later still. A lookup there would often find nothing. Attachment to the window is the right moment, because by then the whole chain of parents is in place. So I register an OnAttachStateChangeListener on the root and do the lookup in onViewAttachedToWindow.

A listener added to a root that is already attached gets no callback for that attachment. This can happen when the page is hosted in an ordinary container that receives the view early. I check isAttachedToWindow() straight after registering and link at once in that case. If the root is detached and attached again, the lookup simply runs again and hands over whichever pager now surrounds it, which is harmless as long as setViewPager only replaces its reference; that is worth checking in the widget.

An explicit pager keeps its priority. The lookup sits in the else branch of the existing handover, so a page with viewPager set calls setViewPager exactly once from there, as it does now, and registers no listener. I also do not write the found pager back into the field. If the surrounding view is rebuilt while the fragment survives, a remembered pager would be the old one, and the next onViewCreated would prefer it over the live one. Leaving the field alone keeps its meaning as the pager somebody handed in.

Take a restored page whose viewPager is null and whose root ends up in a holder frame, inside the RecyclerView, inside a ViewPager2. Under the present lines the zoom view receives no pager. Under the new ones, the attach callback starts at the frame, passes the RecyclerView, stops at the ViewPager2 and hands it to scaleImage. Take the same page in a plain FrameLayout under the activity's content instead: the walk runs past the top, parent becomes null, and the method returns without touching the zoom view, so the result matches today's. With nested pagers the innermost one wins, since it is met first.

The listener must not outlive the view it watches. onDestroyView already takes the zoom view's global layout listener off and clears it, so the new listener gets the same treatment beside it: removed from the binding's root and set to null, behind a null check. That check also covers pages that were handed a pager and never registered anything. The root that onViewCreated receives should be the binding's own root, so both calls address the same view.

Only a few other things move. ViewParent needs an import, and the comment on viewPager has to change, because null no longer means unlinked. The public field keeps its name and type, so the hosts that assign it compile and behave as before.

A test should pin four cases: a page with no assigned pager, placed in a ViewPager2, ends up linked to that pager once attached; a page given one pager but sitting in another stays linked to the one it was given; a page outside any pager attaches without error and stays unlinked; and after the view is destroyed and created again, the page links to the pager around the new view. The first should recreate the activity rather than only build a fragment with a null field, since recreation is what exercises the late attachment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -54,10 +55,15 @@
      */
     public boolean isViewCreated;
     /**
-     * When set, this pager is handed to the zoom view in onViewCreated; when null, the zoom view
-     * is not linked to any pager.
+     * When set, this pager is handed to the zoom view in onViewCreated; when null, as on a page
+     * the system restored, the zoom view is linked to the nearest pager around the page, if any.
      */
     public ViewPager2 viewPager;
+    /**
+     * Waits for the root view to be attached so the surrounding pager can be looked up. Null while
+     * there is no view or when viewPager was handed in.
+     */
+    private View.OnAttachStateChangeListener pagerAttachListener;
     /**
      * Starts empty and is saved under "imageId". It keys the ContentsDetailViewModel built in
      * onCreateView, so it must be set before the view is created.
@@ -231,6 +237,10 @@
             scaleImage.getViewTreeObserver().removeOnGlobalLayoutListener(scaleImage.globalLayoutListener);
             scaleImage.globalLayoutListener = null;
         }
+        if (this.pagerAttachListener != null) {
+            zoomImageBinding.getRoot().removeOnAttachStateChangeListener(this.pagerAttachListener);
+            this.pagerAttachListener = null;
+        }
     }
 
     @Override
@@ -286,6 +296,8 @@
                 throw null;
             }
             zoomImageBinding.scaleImage.setViewPager(viewPager);
+        } else {
+            linkPagerOnAttach(view);
         }
         logger.logEvent(this, "subscribeUi", StringUtils.builder("").append(this.imageId).toString());
         // The view lifecycle owner is read from its LiveData; when it is null, none of the five
@@ -352,6 +364,49 @@
     }
 
     /**
+     * Links the zoom view to the surrounding pager once the root is in the window. The pager may
+     * place the root only after onViewCreated, so its parents are not reliable before that.
+     */
+    private void linkPagerOnAttach(View root) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                linkEnclosingPager(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+        root.addOnAttachStateChangeListener(listener);
+        this.pagerAttachListener = listener;
+        // A root that is already attached gets no callback for that attachment.
+        if (root.isAttachedToWindow()) {
+            linkEnclosingPager(root);
+        }
+    }
+
+    /**
+     * Hands the nearest ViewPager2 above the root to the zoom view; does nothing when there is
+     * none. The viewPager field is left alone, so a pager from an old view is never reused.
+     */
+    private void linkEnclosingPager(View root) {
+        ViewParent parent = root.getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        ZoomImageBinding zoomImageBinding = this.binding;
+        if (zoomImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        zoomImageBinding.scaleImage.setViewPager((ViewPager2) parent);
+    }
+
+    /**
      * Empty holder for static members; it adds no behavior.
      */
     public static final class Companion {}
